After an Alipay top-up succeeds, the wallet shows the "支付完成" toast and reloads the product list, but it does not ask for the user's new balances. Both balance figures can therefore keep the amounts from before the payment until the screen is resumed again, which looks as if the money has not arrived. Please make the wallet update both balances by itself after a successful Alipay payment. A slow answer to an earlier request must not put older amounts back over newer ones. Everything the screen does on opening and resuming should stay as it is.

When the Alipay result carries resultStatus "9000", handleMessage shows "支付完成" and posts a block that runs 500 ms later. That block calls only loadData, which reloads the products on sale. Nothing in the success branch requests user info or writes to tvTubi or tvMoney. The user has just paid to raise a balance, and the balance is the one thing this branch leaves alone.

The balances are written in two places. initData fills them from the stored user, and onResume calls updateUserInfo, saves the answer and writes both texts again. Returning from the Alipay app probably triggers onResume, so the figures are sometimes right already. That request can go out before the server has credited the payment, though, and then its answer still holds the old amounts. Nothing asks again until the next resume.

Take a user whose stored propsWithdrawAble is 100 and who buys 60. If the request from onResume is answered before the credit lands, tvTubi shows "100". The result "9000" then arrives, the toast appears, loadData runs after 500 ms, and tvTubi still shows "100". With the new lines the same delayed block also requests user info. If the server has credited the payment by then, its answer carries 160, which is saved, and tvTubi becomes "160" without the user leaving the screen.

The request code already exists inside onResume, so I move it into a private refreshUserInfo that both onResume and the payment branch call. Calling onResume from the handler would be wrong, because it is a lifecycle callback and also runs super.onResume. Copying the request into the handler would leave two versions of the same save-and-display step to keep in line. With a shared function, a resume still sends one request for a signed-in user, exactly as before.

I put the new call in the existing 500 ms block instead of running it at once. The delay already gives the server a moment before the product list is fetched, and the balance needs that moment even more. Adding a purchased amount to the displayed number locally would look faster, but the amount credited is the server's decision and the screen could then show a figure that was never stored. Asking the server keeps UserManager as the single source for both texts.

The second caller makes an overlap much more likely. The request from onResume may still be in flight when the one after the payment is sent, and each call registers its own observer. If the older answer arrives last, it would save and display the old amounts over the new ones. That would bring back the very problem I am solving, and it would also leave the outdated balance in the stored user data.

So each refresh takes a number from userInfoRequestCount, and shownUserInfoRequest remembers the number of the newest answer that has been applied. Suppose request 1 comes from onResume and request 2 from the payment. If request 2 answers first with 160, shownUserInfoRequest becomes 2. When request 1 then answers with 100, the check finds that 1 is less than 2 and returns before saveUserInfo, so both the store and the screen keep 160.

I compare with the newest answer applied and not with the newest request sent. The simpler rule, dropping everything except the latest request, would lose a good answer whenever a later request fails. With my rule, if request 2 never succeeds, shownUserInfoRequest is still 0 when request 1 answers, so request 1 is applied just as it is today. In the ordinary order, 1 and then 2, both answers are applied one after the other.

The two counters need no locking. mHandler is bound to the main looper, the delayed block is posted from there, onResume runs on the main thread, and LiveData delivers to its observers on the main thread too. If the activity is destroyed within the 500 ms, observing with a destroyed lifecycle owner has no effect, so no text is written to a dead screen. If no user is signed in, the existing currentUser?.let still skips the request.

The code that formats the two balances stands twice, word for word, in initData and in the response handler. Since I am already changing the second of these, I put it into showBalances and call it from both. The formatting stays the same: "%s" still turns a null balance into the text "null", and the values are still read back from UserManager after the save. Several comments also need to change, namely the file overview, the note on userModel, the one in the success branch and the one on initData, because they describe onResume as the only place that refreshes.

Callers are not affected. MineTimeLineFragment starts the activity with a plain Intent, and BillingTest builds it through Robolectric with setup(), which takes it through resume. Both paths still run initData and one refresh on resume, and the new members are private. One limit remains: if the server needs longer than the delay to credit the payment, this single refresh can still return the old amount, and the next resume corrects it. I prefer that to repeated polling, which would need its own stopping rule.

A test should send mHandler a message with resultStatus "9000", advance the main looper by 500 ms and check that updateUserInfo is called once more and that both texts follow its answer. A second case should answer request 2 with 160 before request 1 with 100 and expect "160" on screen and in UserManager. A third should let request 2 fail and expect the answer to request 1 to be applied. A status other than "9000" should send no extra request. Supplying a controlled userModel will probably take some setup, because the activity creates it itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet screen with two balances taken from the current user, and runs a top-up purchase
  * paid through WeChat or Alipay. initData fills the balances from stored user data and fetches the
- * product list into dataList, and onResume fetches fresh user info, saves it and rewrites both
+ * product list into dataList. Each onResume and each successful Alipay payment fetches fresh user
+ * info, saves it and rewrites both
  * balances. Tapping the top-up view opens a product list dialog and then a payment-way dialog, and
  * the chosen way asks the view model for pay info with payment type 1 or 2. WeChat pay info is
  * parsed from JSON into a PayReq for the WeChat API, while Alipay runs on a worker thread and its
@@ -61,10 +62,19 @@
      */
     val dataList = ArrayList<WalletTopOnProductBean>()
     /**
-     * A second AccountViewModel made directly here and used only in onResume to refresh user info;
+     * A second AccountViewModel made directly here and used only in refreshUserInfo;
      * the product list and pay info calls go through the base class's viewModel.
      */
     private val userModel: AccountViewModel by lazy { AccountViewModel() }
+    /**
+     * Number of the latest user info request; refreshUserInfo raises it by one on every call.
+     */
+    private var userInfoRequestCount = 0
+    /**
+     * Number of the newest request whose answer has been saved and displayed, 0 before the first.
+     * An answer with a lower number is outdated and must not replace the balances.
+     */
+    private var shownUserInfoRequest = 0
     /**
      * Message code that marks an Alipay result; startAlipay sets it on each message and mHandler
      * checks it, so both must read this one value.
@@ -309,6 +319,16 @@
      */
     override fun onResume() {
         super.onResume()
+        refreshUserInfo()
+    }
+
+    /**
+     * Requests the signed-in user's info, saves it and rewrites both balances; does nothing when
+     * no user is signed in. Called on every resume and after a successful Alipay payment, so two
+     * requests can be in flight at once.
+     */
+    private fun refreshUserInfo() {
+        val request = ++userInfoRequestCount
         UserManager.getInstance().currentUser?.let {
             userModel.updateUserInfo(it.userId)
                 .asLiveData()
@@ -316,18 +336,17 @@
                     override fun success(bean: BaseBean<UserInfoBean>) {
                         if (bean.isSuccess && bean.data != null) {
                             bean.data?.let {
+                                // A later request has already been answered, so this answer may
+                                // hold the balances from before a payment.
+                                if (request < shownUserInfoRequest) {
+                                    return
+                                }
+                                shownUserInfoRequest = request
                                 // Saves first and then reads both balances back from UserManager
                                 // instead of the response, so the text shows whatever saveUserInfo
                                 // stored.
                                 UserManager.getInstance().saveUserInfo(it)
-                                val propsWithdraw =
-                                    UserManager.getInstance().currentUser?.propsWithdrawAble
-                                val withdrawAble =
-                                    UserManager.getInstance().currentUser?.withdrawAble
-                                // Formatting with %s turns a null balance into the text "null"
-                                // rather than leaving the view empty.
-                                binding.tvTubi.text = String.format("%s", propsWithdraw)
-                                binding.tvMoney.text = String.format("%s", withdrawAble)
+                                showBalances()
                             }
                         }
                     }
@@ -351,11 +370,13 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     showToast(this@TubiActivity, "支付完成")
-                    // On success, reloads the product list after 500 ms; Handler() with no looper
+                    // On success, reloads the product list and the balances after 500 ms, which
+                    // gives the server a moment to credit the payment; Handler() with no looper
                     // binds to the current thread's looper, which is the main one here because
                     // handleMessage runs there.
                     Handler().postDelayed({
                         loadData()
+                        refreshUserInfo()
                     }, 500)
                 } else {
                     // A failure with an empty result text ends quietly, with no toast.
@@ -389,16 +410,25 @@
     }
 
     /**
-     * The balances start from the stored propsWithdrawAble and withdrawAble. The onResume response
-     * later refreshes both.
-     */
-    override fun initData() {
+     * Writes both balances of the user stored in UserManager to their text views.
+     */
+    private fun showBalances() {
         val propsWithdraw =
             UserManager.getInstance().currentUser?.propsWithdrawAble
         val withdrawAble =
             UserManager.getInstance().currentUser?.withdrawAble
+        // Formatting with %s turns a null balance into the text "null" rather than leaving the
+        // view empty.
         binding.tvTubi.text = String.format("%s", propsWithdraw)
         binding.tvMoney.text = String.format("%s", withdrawAble)
+    }
+
+    /**
+     * The balances start from the stored propsWithdrawAble and withdrawAble. The onResume response
+     * later refreshes both, and so does the one requested after a successful Alipay payment.
+     */
+    override fun initData() {
+        showBalances()
         // Fetches products as soon as the screen opens, so the first top-up tap usually finds
         // dataList filled.
         loadData()
